A page of backup files can come back shorter than what the query returned. Any row without a creation time is silently left out, for dump and snapshot backups alike. Someone paging through the list cannot tell a short page in the middle from the last one, and a recorded backup with a missing time never shows up at all.

Every row of the requested page should be listed, in the order the query gives. A row with no creation time should appear with its creation time left null and its other fields filled as usual.

Both converters walk the rows they are given and add a DTO only if `getCreationTime()` is not null. Nothing is logged or counted when a row fails that test. The comment above the dump check spells out the result: 10 rows with 2 null times yield 8 DTOs. The snapshot converter applies the same filter, so the effect does not depend on the backup method.

The filter runs after the query has already been limited by `limit` and `pageNumber`, and that is why it hurts. The page is cut first and thinned afterwards, so the places of the dropped rows are never refilled. A client that asks for 10 and gets 8 would probably take that as the end of the list, although another page may follow. The missing rows also cannot be reached by asking for a different page, because they are dropped wherever they land.

The cause looks narrower than the symptom. The creation time is turned into text by calling `toString()` on it in each converter, and a null there would throw. The null check protects that call, but it does so by discarding the whole row instead of just the time. The name, size, scheduled flag and UUID of a dump row may all be perfectly good and are lost along with it. What I want is for the null to affect one field and nothing else.

I considered keeping the filter and topping the page up with further rows. That would mean fetching beyond the requested page, and the following page would then have to know how many rows had been borrowed, or it would repeat them. Nothing in the arguments carries that information. Moving the filter into the queries would give full pages, but it belongs to the entity managers and would still hide recorded backups. Listing the row with a null time needs neither, and keeps one DTO per row of the page.

Since the rule has to change in both converters, I would rather not write it twice again. The two loops differ only in the row type and in which getters they read. I put the loop in one generic `convertRows`, which takes the rows and a `Function` that maps a row to a DTO, and give each row type a small method that reads its getters. The time then travels to `convertToDto` as an `Object`, and that method alone decides what a missing time becomes. `Object` is enough because all that is needed from the value is a null test and `toString()`.

Take a dump page with two rows: `a.sql` with a creation time and `b.sql` with a null one. At present the loop adds `a.sql`, the check fails for `b.sql`, and the caller receives one entry. With the new code both rows go through `convertDumpRow`, so the caller receives two entries in the same order. The first carries the same creation time text as before, and the second has null there but keeps its name, size, scheduled flag and key.

For a snapshot page with a single row and no creation time, the present result is an empty list, which looks exactly like having no snapshots. The new result is one entry with the snapshot's name, size and scheduled flag, a null creation time and a null key. The null key is nothing new: snapshot rows supply no UUID, and the present converter already passes null in that position.

The empty cases have to hold. Today the list starts out empty and is returned untouched if the query gives null or no rows, or if the configured method matches neither status. I keep the `CollectionUtils.isEmpty` test inside `convertRows`, so null and empty rows still give an empty list, and the fall-through at the end of `getBackupFiles` returns a fresh empty `ArrayList`. Callers therefore never receive null for the list itself. The comments that describe the two converters, the skipping and the time argument all become false and have to be reworded.

The visible difference for callers is that `creationTime` in an entry can now be null, which the present filter prevents. A client that parses or formats the value without checking it would need to cope with that, and this still has to be checked on the consuming side. It is also worth checking whether a missing time marks a backup that is still running, since such an entry would now appear in the list. I leave the snapshot branch's disregard for `sortDir` alone, because it is a separate question about what that query accepts.

Tests should cover both methods with a mix of timed and untimed rows, and assert that the number and order of entries match the rows returned by the mocked manager. For the untimed row they should check that only the creation time is null on the dump side, and that the key is null as well on the snapshot side. A timed row should still give exactly the `toString()` text of its time. Null rows, empty rows and an unmatched method should each produce an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Builds a page of backup file listings for the REST layer, choosing the data source from the
  * configured backup method. getBackupFiles compares that method, ignoring case, with the dump and
- * snapshot enum statuses. It queries the matching entity manager and hands the rows to one of two
- * converters, which append DTOs to a shared output list. Both converters end in convertToDto, so
- * dump and snapshot entries produce the same DTO shape.
+ * snapshot enum statuses. It queries the matching entity manager and turns every returned row into
+ * one DTO, in the order of the query. Both row types end in convertToDto, so dump and snapshot
+ * entries produce the same DTO shape, and a row without a creation time is listed without one.
  */
 package com.soltevo.ocf.rest.core.services.impl.v2;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,58 +39,54 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<BackupFileInfoDto> getBackupFiles( int limit, int pageNumber, String sortStr, String sortDir) throws BaseException, Exception {
-		// Starts empty and is returned as is when the method matches neither enum status or the
-		// query returns nothing, so callers get an empty list rather than null.
-		List<BackupFileInfoDto> backupFiles = new ArrayList<BackupFileInfoDto>();
 		if(backupProperties.getBackupMethod().equalsIgnoreCase(BackupMethodEnum.MYSQL_DUMP.getStatus())) {
 			List<BackupFileInfo> backupFileInfos = backupFileInfoEntityManager.getBackupFileInfosWithSort(limit, pageNumber,sortStr,  sortDir);
-			if(!CollectionUtils.isEmpty(backupFileInfos)) {
-				convertToDtoList(backupFiles,backupFileInfos);
-			}
+			return convertRows(backupFileInfos, this::convertDumpRow);
 		}else if(backupProperties.getBackupMethod().equalsIgnoreCase(BackupMethodEnum.NETAPP_SNAPSHOT.getStatus())) {
 			// Only limit, page number and sort field reach the snapshot query; sortDir is not
 			// passed on this branch.
 			List<SnapshotBackupFileInfo> snapshotBackupFileInfos = snapshotBackupFileInfoEntityManager.getSnapshotBackupFileInfos(limit, pageNumber,sortStr);
-			if(!CollectionUtils.isEmpty(snapshotBackupFileInfos)){
-				convertSnapshotBackupFilesToDtoList(backupFiles,snapshotBackupFileInfos);
+			return convertRows(snapshotBackupFileInfos, this::convertSnapshotRow);
+		}
+		// The method matches neither enum status: callers get an empty list rather than null.
+		return new ArrayList<BackupFileInfoDto>();
+	}
+	
+	// Gives one DTO per row, in row order, so a page is never shorter than what the query returned.
+	// Null or empty rows give an empty list.
+	private <T> List<BackupFileInfoDto> convertRows(List<T> rows, Function<T, BackupFileInfoDto> converter) {
+		List<BackupFileInfoDto> backupFiles = new ArrayList<BackupFileInfoDto>();
+		if(!CollectionUtils.isEmpty(rows)) {
+			for(T row:rows) {
+				backupFiles.add(converter.apply(row));
 			}
 		}
 		return backupFiles;
 	}
-	
-	private void convertToDtoList(List<BackupFileInfoDto> backupFiles,List<BackupFileInfo> fileInfoList ) {
-		for(BackupFileInfo backupFileInfo:fileInfoList) {
-			// Rows without a creation time are skipped, so the result can be shorter than the
-			// page: 10 rows with 2 null times yield 8 DTOs.
-			if(backupFileInfo.getCreationTime() != null)
-			backupFiles.add(convertToDto(backupFileInfo.getFileName(),
-					backupFileInfo.getBackupTotalSize(),
-					backupFileInfo.getCreationTime().toString(),
-					backupFileInfo.isScheduled(),
-					backupFileInfo.getUUID()));
-		}
+	private BackupFileInfoDto convertDumpRow(BackupFileInfo backupFileInfo) {
+		return convertToDto(backupFileInfo.getFileName(),
+				backupFileInfo.getBackupTotalSize(),
+				backupFileInfo.getCreationTime(),
+				backupFileInfo.isScheduled(),
+				backupFileInfo.getUUID());
 	}
-	private void convertSnapshotBackupFilesToDtoList (List<BackupFileInfoDto> backupFiles,List<SnapshotBackupFileInfo> fileInfoList ) {
-		for(SnapshotBackupFileInfo snapshotBackupFileInfo:fileInfoList) {
-			// Applies the same null-time filter as the dump converter; the key is passed as null
-			// because snapshot rows supply no UUID here.
-			if(snapshotBackupFileInfo.getCreationTime() != null)
-			backupFiles.add(convertToDto(snapshotBackupFileInfo.getFileName(),
-					snapshotBackupFileInfo.getSize(),
-					snapshotBackupFileInfo.getCreationTime().toString(),
-					snapshotBackupFileInfo.isScheduled(),
-					null));
-		}
+	// The key is passed as null because snapshot rows supply no UUID here.
+	private BackupFileInfoDto convertSnapshotRow(SnapshotBackupFileInfo snapshotBackupFileInfo) {
+		return convertToDto(snapshotBackupFileInfo.getFileName(),
+				snapshotBackupFileInfo.getSize(),
+				snapshotBackupFileInfo.getCreationTime(),
+				snapshotBackupFileInfo.isScheduled(),
+				null);
 	}
 	/**
-	 * The uuid argument becomes the DTO key, and time is already a string produced by toString on
-	 * the creation time.
+	 * The uuid argument becomes the DTO key. The creation time is written with its toString, or
+	 * left null when the row has none.
 	 */
-	private BackupFileInfoDto convertToDto(String name, Long size, String time, Boolean isScheduled,String uuid) {
+	private BackupFileInfoDto convertToDto(String name, Long size, Object time, Boolean isScheduled,String uuid) {
 		BackupFileInfoDto dto = new BackupFileInfoDto();
 		dto.setName(name);
 		dto.setSize(size);
-		dto.setCreationTime(time);
+		dto.setCreationTime(time == null ? null : time.toString());
 		dto.setIsScheduled(isScheduled);
 		dto.setKey(uuid);
 		return dto;
